The sample day card works out the calendar date from fromTime twice, with the same UTC steps copied into both the video loader and the motion shot loader. If one copy changes and the other does not, the videos and shots of a card can end up read for different days. The date should be recovered in one place so both loaders always ask for the same day.

Both getVideoEvents and getMotionShotEvents do the same thing today. Each builds a UTC Calendar, sets it to fromTime, and reads YEAR, MONTH and DAY_OF_MONTH into three locals. Then it passes them to SampleDataManager. The explanation of why UTC is right sits in the first method, and the second only says it "recovers the date the same way". That shared rule lives in two copies and a cross-reference. If someone switches one method to the default time zone, or starts using toTime, the other keeps the old rule. The card would then mix one day's videos with another day's shots, and nothing would warn about it.

I want one private static helper that turns fromTime into a UTC Calendar, and the explanation of the UTC midnight contract should move into its javadoc. Each loader then reads the three fields straight from that calendar in its call to the manager. I thought about having the helper return an int array of year, month and day. Named Calendar fields read more clearly than array indexes, though, and the file already reads fields that way. Merging the two loaders into one generic method is not possible either. They are overrides with different return types and call different manager methods. That leaves the date recovery and the manager lookup as the only shared parts.

Behaviour must not change. The manager still gets the zero-based month, and toTime is still ignored. The public overrides keep their signatures, so SampleDataTimelineFragment, which only constructs the item, is unaffected. The comment in the motion shot loader that points back to getVideoEvents has to change, because the rule no longer lives there.

Take fromTime = 1420070400000, which is 2015-01-01 00:00 UTC. Both the old and the new lines ask the manager for year 2015, month 0, day 1, for videos and for motion shots alike. A useful test would feed one UTC midnight into both loaders and check that the manager gets the same year, month and day triple both times. It should also include a date near a month boundary, such as 2015-02-28.

@@ -44,18 +44,24 @@
     @Override
     protected List<VideoEvent> getVideoEvents(final long fromTime, final long toTime) {
 
-        // create from/to time
+        // fromTime carries the item's day; toTime is not needed.
+        Calendar cal = getUtcDay(fromTime);
+        SampleDataManager manager = SampleDataManager.getInstance(fragment.getActivity());
+        return manager.getVideoEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * get UTC calendar of the item's day.
+     * fromTime is UTC midnight of the item's day, as built by the load task in TimelineDayItem.
+     * Reading it back in UTC therefore recovers the same year, zero-based month and day.
+     * @param fromTime from
+     * @return calendar set to fromTime in UTC
+     */
+    private static Calendar getUtcDay(final long fromTime) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // fromTime is UTC midnight of the item's day, as built by the load task in
-        // TimelineDayItem. Reading it back in UTC therefore recovers the same year, zero-based
-        // month and day; toTime is not needed.
         cal.setTimeInMillis(fromTime);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        SampleDataManager manager = SampleDataManager.getInstance(fragment.getActivity());
-        return manager.getVideoEvents(year, month, day);
+        return cal;
     }
 
     /**
@@ -66,16 +72,11 @@
     @Override
     protected List<MotionShotEvent> getMotionShotEvents(final long fromTime, final long toTime) {
 
-        // create from/to time
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Recovers the date the same way as getVideoEvents.
-        cal.setTimeInMillis(fromTime);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
+        // Same day recovery as getVideoEvents, through getUtcDay.
+        Calendar cal = getUtcDay(fromTime);
         SampleDataManager manager = SampleDataManager.getInstance(fragment.getActivity());
-        return manager.getMotionShotEvents(year, month, day);
+        return manager.getMotionShotEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
